The new-episodes row always shows every episode the model returns, however many there are, and never offers its "expand all" link. On a screen with several rows this can make one row very long, with no way to open the full list. Callers should be able to cap how many episodes the row shows. When more episodes exist than the cap, the expand link should appear. Existing callers must behave exactly as they do today.

Today the factory takes only the section type, the screen name and the search parameters. It puts nothing else into the fragment's arguments. When the model calls setEpisodeItems with a non-empty list, the whole list goes to the adapter and the row is made visible. Nothing bounds the size. The fragment already has an onExpandAll that broadcasts the same search parameters and compilation id. That is exactly what a "show everything" action needs. The expand link, though, is probably hidden when the view is set up, and setEpisodeItems never touches it. So the row can neither be kept short nor offer the full list.

I want the limit as an explicit choice of the caller. The natural carrier is the arguments Bundle, which already holds "section_type" and "screen_name". I will add a four-argument newInstance that builds the fragment through the existing factory and then stores an int under "max_items". Reusing the existing factory keeps the type check and its IllegalArgumentException in one place. The three-argument version stays untouched, so the current call from the compilation card adapter gets the same Bundle as today. I considered reading the limit once in onCreate into a field. But setEpisodeItems can read it straight from getArguments() with a default of 0. That keeps the change to two spots and needs no new state that would have to survive recreation. The Bundle survives recreation anyway.

A limit below 1 makes no sense for a row that is hidden when empty. The new factory rejects it with an IllegalArgumentException, in the same style as the type check. A stored 0 can therefore only mean "no limit", which is also what getInt returns when the key is absent. In setEpisodeItems the row is truncated only when the limit is positive and the list is strictly longer than it. A list exactly as long as the limit shows in full, with no link. The adapter's setMovies copies the entries, so handing it a subList view is safe. Later changes to the model's list do not leak in. The expand link is set explicitly on every non-empty update, so a later shorter result hides it again. The empty and null branch keeps hiding the whole row as before.

Two examples. With the existing three-argument factory and a model answer of 8 pairs, the row shows 8 tiles today and will still show 8, with the link hidden. With newInstance(NEW_EPISODES, screen, params, 5) and the same 8 pairs, the row will show the first 5 tiles and the expand link. A click on the link probably goes through the base class to onExpandAll and broadcasts the full search. With the same limit and an answer of 5 pairs, all 5 show and the link stays hidden.

A test should cover four cases. A missing key leaves the list whole. A limit equal to the size does not truncate. A larger list is cut to the first N pairs in order and shows the link. A non-positive limit throws from the factory.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Same as the three-argument newInstance, but the row shows at most aMaxItems episodes; when
+     * the model returns more, the expand link is shown so the full list can be opened through
+     * onExpandAll. aMaxItems must be at least 1.
+     */
+    public static EpisodesFragment newInstance(TYPE type, String screen, SearchParameters aParameters, int aMaxItems) {
+        EpisodesFragment result = newInstance(type, screen, aParameters);
+        if (aMaxItems < 1) {
+            throw new IllegalArgumentException("Max items must be positive");
+        }
+        result.getArguments().putInt("max_items", aMaxItems);
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
         super.onCreate(aSavedInstanceState);
@@ -173,7 +187,13 @@
         // On null or empty input the whole row is hidden and the adapter keeps whatever it showed
         // before.
         if (aPairedAssets != null && !aPairedAssets.isEmpty()) {
-            ((TileEpisodeAdapter) mAdapter).setMovies(aPairedAssets);
+            // 0 means no limit; only the four-argument newInstance stores one. Only a list longer
+            // than the limit is cut, and then the expand link offers the full list.
+            int maxItems = getArguments().getInt("max_items", 0);
+            boolean truncated = maxItems > 0 && aPairedAssets.size() > maxItems;
+            // setMovies copies the entries, so passing a subList view is safe.
+            ((TileEpisodeAdapter) mAdapter).setMovies(truncated ? aPairedAssets.subList(0, maxItems) : aPairedAssets);
+            mExpandLink.setVisibility(truncated ? View.VISIBLE : View.GONE);
             mRootLayout.setVisibility(View.VISIBLE);
         } else {
             mRootLayout.setVisibility(View.GONE);
